The waiting-for-shipping list always works out its waybill type from the app package and the current user role, so no other screen can open it for a specific type. Callers should be able to ask for a type, while plain launches keep today's behaviour.

Right now initView sets waybillType from a fixed chain. The ship package gives "4". After that, the first true role check among isCurrentRoleCode2, isCurrentEnterpriseRole and isCurrentRoleCode4 gives "1", "2" or "3". If none of them matches, the type stays null. Nothing that launches the activity can influence this. Home-header code, for example, just starts the class with no arguments. A screen that knows which kind of waybill it wants listed has no way to say so, and would need its own copy of the list.

The natural way in for an Android activity is an intent extra. I will add a public key constant and a static start(Context, String) helper that puts the type in that extra. The detail and invoice screens already expose similar start and launch helpers. initView then reads the extra first and falls back to the existing package and role chain only when the extra is null. I am putting the override before the ship-package check on purpose: an explicit request from a caller should beat a derived default. Overriding fetchData instead would leave waybillType showing a value that the request does not use, so the decision stays in initView, before super.initView, as the existing comment requires.

The edge case is a launch without the extra, such as the no-argument ActivityUtils.startActivity call. getStringExtra returns null there, so the old chain runs unchanged, and the null-type path the field comment describes still applies. Passing null to start behaves the same way. The header comment and the ordering comment in initView both describe where the type comes from, so both need to mention the extra. I need Context and Intent imports. A test should pin two things: an intent carrying the extra sets waybillType to it, and a bare launch still produces the role-derived value.

Example: in the ship package, start(context, "3") gives waybillType "4" today, because nothing reads the extra, and "3" after the change, so the request sends "3". In the vehicle package, a bare launch with isCurrentRoleCode2 true gives "1" before and after.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paged list of waybills to the base list screen. initView picks a waybill type from the
- * app package and the current user role. Each page request then sends that type with status "00",
+ * Feeds a paged list of waybills to the base list screen. initView takes the waybill type from the
+ * intent extra when one is given, and otherwise picks it from the app package and the current user
+ * role. Each page request then sends that type with status "00",
  * page size 20 and a business genre taken from the package. Tapping a row opens the waybill detail
  * in shipping mode (0), and tapping the start-shipping child opens the invoice screen. The
  * activity is on the default EventBus from onCreate to onDestroy, so a success event reloads it
@@ -8,6 +9,8 @@
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -65,11 +68,27 @@
                         waybillType));
     }
 
+    public static final String EXTRA_WAYBILL_TYPE = "waybill_type";
+
+    /**
+     * Opens the list for the given waybill type instead of the one initView derives from the
+     * package and role. A null type keeps the derived one.
+     */
+    public static void start(Context context, String waybillType) {
+        Intent intent = new Intent(context, JpptBaseInvoiceListActivity.class);
+        intent.putExtra(EXTRA_WAYBILL_TYPE, waybillType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // The order decides the result: the ship package wins over any role, and after that the
-        // first role check that returns true sets the type.
-        if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
+        // The order decides the result: a type passed in the intent wins over everything, then the
+        // ship package wins over any role, and after that the first role check that returns true
+        // sets the type.
+        String requestedType = getIntent().getStringExtra(EXTRA_WAYBILL_TYPE);
+        if (requestedType != null) {
+            waybillType = requestedType;
+        } else if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
             waybillType = "4";
         } else if (UserRoleHelper.isCurrentRoleCode2()) {
             waybillType = "1";
